When a SettingsDispatcher is built with a kind that does not fit the argument later given to invoke, the resulting ClassCastException speaks only of the two types. It never says which kind was selected. A stray kind with no case of its own is worse: it ends in the BackupEtat conversion, so the failure points at backup state the caller never meant to touch. The failure should state the kind, the type that kind needs and the type it received. It must remain a ClassCastException, and matching arguments and null must behave as they do today.

The byte given to the constructor decides what invoke does, and nearly every case casts the incoming Object to the type its helper takes. The cast is the only point where kind and argument are compared, and it happens long after the kind was chosen. If the two disagree, the mistake was made at construction, yet the exception comes out of invoke. That distance makes the content of the exception important, because it is probably the first thing anyone reads.

Today that content comes from the platform's own cast check. It knows the class of the object and the class in the cast, and nothing about the kind field. Several kinds also share a type: 24, 20, 11, 8 and 5 all take a String, while 27, 26, 25, 19, 18 and 17 all take SeriesSynchronizer.Progress. A message about a failed cast to String therefore fits five different kinds, and the reader has to work back from a stack line number to learn which one ran.

The final return is where this misleads most. Any kind outside 0 to 28 reaches it, so a mistyped kind is treated as a request to convert a BackupEtat into a SettingsPage. When the argument is something else, the exception complains about BackupEtat. Someone who passed 40 by mistake is sent off to read backup code, when the fact they need is simply that the kind was 40.

Take kind 24 and an Integer argument of 7. Under the present lines, the cast to String fails with a ClassCastException that concerns Integer and String and leaves out 24. With the new lines, the same call throws a ClassCastException reading "Kind 24 needs java.lang.String but got java.lang.Integer". With kind 40 and the string "x", today's failure concerns String and BackupEtat only. Afterwards the text opens with "Kind 40 needs", followed by the full name of BackupEtat and then java.lang.String as what it got.

I put the check in one small private method, expect, which takes the wanted class and the argument and returns the argument under that type. Every cast in invoke goes through it, so the wanted type is still written exactly once, next to the helper call that needs it. The method belongs on the instance, not in a static utility, because it has to read this.kind to say anything more useful than the cast already does.

One alternative is a separate table from kind to expected class, consulted at the top of invoke. That would leave the casts untouched, but each type would then be stated twice, and a later change to one case could leave the table wrong without anything failing to compile. Another is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind. I reject that because it would also catch cast failures raised inside the helpers and blame them on the argument.

It is tempting to go further and have the constructor refuse any kind without its own case. I don't do that. The comment above the final return says that every kind outside 0 to 28 gets the BackupEtat conversion, so such values are legitimate input, and which of them callers use still has to be checked. Refusing them could break a working conversion. Naming the kind in the failure gives most of the diagnostic benefit and leaves accepted values alone.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper, or fails at the iterator call for kinds 13 and 12. The new method must do the same, which is why it only complains when the argument is non-null and not an instance of the wanted class. Class.cast also returns null for null, so the value handed on is identical. Refusing null here would be a different decision, and nothing in this problem calls for it.

The iterator kinds follow the same path. Kind 13 wants an Iterable and kind 12 a Kotlin Sequence, and the comment between them already promises a ClassCastException for any other type. That promise still holds, and the exception now tells the two apart by number. Confusing them is an easy mistake, since both hand back an iterator. A List given to kind 12 would be reported as kind 12 needing kotlin.sequences.Sequence, with the concrete list class as what it got.

The check has a limit that I accept. It only sees types, so swapping two kinds that take the same one, such as 9 and 10 with a Long, still goes unnoticed and runs the wrong helper. No check on the argument can detect that. The boxed types also stay strict: an Integer given to kind 23 is refused as it is today and is not widened to Long, because quietly converting would change which calls succeed.

Two comments need attention. The one on the byte constructor says each case casts without a check, which stops being true, so it has to describe the failure instead while still telling callers that the kind must match. The header should mention the refusal too, since it is the summary of what invoke does. The remark at the final return can also say that a stray kind is reported under its own number, as that is the least obvious case. The exception type stays the same, so code that catches ClassCastException keeps working; only something comparing the message text would notice, which is probably nobody.

A test should pin the message for one ordinary kind, such as 24 with an Integer, and for one kind beyond 28 with a String, checking that the number and both type names appear and that the exception is still a ClassCastException. It should also run kind 13 with a list and confirm that the iterator yields the list's elements, so the matching path is covered. A null argument to kind 13 should still end in a NullPointerException from the iterator call, which guards against the type check becoming a null check later.

@@ -3,7 +3,9 @@
  * construction. For most kinds, invoke casts its argument to the type a static helper needs and
  * returns that helper's result. A few kinds act on the argument itself, such as returning it,
  * testing it for null or taking its iterator. The JournalReplay constructor fixes kind 14, which
- * calls JournalReplay.creer and ignores the invoke argument.
+ * calls JournalReplay.creer and ignores the invoke argument. An argument whose type does not fit
+ * the kind is refused with a ClassCastException that names the kind, the type it needs and the
+ * type it got.
  */
 package unnamed;
 
@@ -45,29 +47,29 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 28:
-                return SessionRecherche.texteDePartie((Partie) object);
+                return SessionRecherche.texteDePartie(expect(Partie.class, object));
             case 27:
-                return SeriesSynchronizer.terminerEtape((SeriesSynchronizer.Progress) object);
+                return SeriesSynchronizer.terminerEtape(expect(SeriesSynchronizer.Progress.class, object));
             case 26:
-                return SeriesSynchronizer.suivreEtape((SeriesSynchronizer.Progress) object);
+                return SeriesSynchronizer.suivreEtape(expect(SeriesSynchronizer.Progress.class, object));
             case 25:
-                return SeriesSynchronizer.publierProgression((SeriesSynchronizer.Progress) object);
+                return SeriesSynchronizer.publierProgression(expect(SeriesSynchronizer.Progress.class, object));
             case 24:
-                return SeriesSynchronizer.journaliser((String) object);
+                return SeriesSynchronizer.journaliser(expect(String.class, object));
             case 23:
-                return SeriesSynchronizer.horodater((Long) object);
+                return SeriesSynchronizer.horodater(expect(Long.class, object));
             case 22:
-                return SeriesListeKt.cleItem((CatalogItem) object);
+                return SeriesListeKt.cleItem(expect(CatalogItem.class, object));
             case 21:
-                return SeriesDetailsOnDemand.chargerParId((Integer) object);
+                return SeriesDetailsOnDemand.chargerParId(expect(Integer.class, object));
             case 20:
-                return SeriesDetailsOnDemand.chargerDetails((String) object);
+                return SeriesDetailsOnDemand.chargerDetails(expect(String.class, object));
             case 19:
-                return SeriesBootstrap.suivreProgression((SeriesSynchronizer.Progress) object);
+                return SeriesBootstrap.suivreProgression(expect(SeriesSynchronizer.Progress.class, object));
             case 18:
-                return SeriesBootstrap.journaliserProgression((SeriesSynchronizer.Progress) object);
+                return SeriesBootstrap.journaliserProgression(expect(SeriesSynchronizer.Progress.class, object));
             case 17:
-                return SeriesBootstrap.afficherProgression((SeriesSynchronizer.Progress) object);
+                return SeriesBootstrap.afficherProgression(expect(SeriesSynchronizer.Progress.class, object));
             case 16:
                 // Kind 16 returns a boxed Boolean, so a null argument yields true.
                 return object == null;
@@ -79,51 +81,63 @@
                 return JournalReplay.creer();
             case 13:
                 {
-                    Iterable iterable = (Iterable) object;
+                    Iterable iterable = expect(Iterable.class, object);
                     // Kinds 13 and 12 return an iterator over an Iterable or a Kotlin Sequence,
                     // and an argument of another type throws ClassCastException.
                     return iterable.iterator();
                 }
             case 12:
                 {
-                    Sequence iterableSource = (Sequence) object;
+                    Sequence iterableSource = expect(Sequence.class, object);
                     return iterableSource.iterator();
                 }
             case 11:
-                return SentinelleVod.verifierNom((String) object);
+                return SentinelleVod.verifierNom(expect(String.class, object));
             case 10:
-                return SentinelleLofa.oublierSignature((Long) object);
+                return SentinelleLofa.oublierSignature(expect(Long.class, object));
             case 9:
-                return SentinelleLofa.marquerSignature((Long) object);
+                return SentinelleLofa.marquerSignature(expect(Long.class, object));
             case 8:
-                return SelecteurSonSecours.choisirPiste((String) object);
+                return SelecteurSonSecours.choisirPiste(expect(String.class, object));
             case 7:
-                return SeasonOrder.seasonNumberKey((SeriesRepository.Season) object);
+                return SeasonOrder.seasonNumberKey(expect(SeriesRepository.Season.class, object));
             case 6:
-                return SeasonOrder.isSpecialSeason((SeriesRepository.Season) object);
+                return SeasonOrder.isSpecialSeason(expect(SeriesRepository.Season.class, object));
             case 5:
-                return SaisonsTmdbOnDemand.chargerSaisons((String) object);
+                return SaisonsTmdbOnDemand.chargerSaisons(expect(String.class, object));
             case 4:
-                return RubriquesReglagesKt.estPageVisible((SettingsPage) object);
+                return RubriquesReglagesKt.estPageVisible(expect(SettingsPage.class, object));
             case 3:
-                return RubriquesReglagesKt.clePage((SettingsPage) object);
+                return RubriquesReglagesKt.clePage(expect(SettingsPage.class, object));
             case 2:
-                return RubriquesReglagesKt.iconePage((SettingsPage) object);
+                return RubriquesReglagesKt.iconePage(expect(SettingsPage.class, object));
             case 1:
-                return RubriquesReglagesKt.sousTitrePage((SettingsPage) object);
+                return RubriquesReglagesKt.sousTitrePage(expect(SettingsPage.class, object));
             case 0:
-                return RubriquesReglagesKt.titrePage((SettingsPage) object);
+                return RubriquesReglagesKt.titrePage(expect(SettingsPage.class, object));
         }
         // This is reached for any kind outside 0 to 28 and converts a BackupEtat into a
-        // SettingsPage.
-        return SettingsPage.depuisEtatSauvegarde((BackupEtat) object);
+        // SettingsPage. A stray kind given another argument type is reported under its own number.
+        return SettingsPage.depuisEtatSauvegarde(expect(BackupEtat.class, object));
     }
 
     /**
-     * Each case casts without a check, so kind must match the argument type later passed to
-     * invoke.
+     * The kind is not checked here, but it must match the argument type later passed to invoke,
+     * which otherwise throws a ClassCastException naming the kind.
      */
     public SettingsDispatcher(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the invoke argument as the type this kind needs. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
